The Japanese numeral classifier only knows the unified ideographs, ASCII and fullwidth digits. Text extracted from PDFs or converted from legacy code pages often carries look-alike compatibility characters instead, and none of them is recognised. These include Kangxi radical forms of one, two, eight and ten, CJK compatibility ideographs for 兩, 參, 六, 陸, 零 and 拾, and the small comma and small full stop. The variant 卄 for twenty is not recognised either. A number written with any of these is split or missed. Each should get the same value or role as the character it stands for.

The classifier answers one question per character: is it a comma, a point, a digit, a small or big multiplier, or a fixed tens value. Every answer comes from an explicit switch over literal characters. Anything not listed falls to the default branch, which returns false or INVALID_NUMBER. The lists already go beyond the basic ideographs. They hold ASCII digits, fullwidth digits, formal forms such as 壱 and 弐, and Chinese forms such as 两 and 贰. The comment in toRadix gives the reason: mixed Arabic and Han numerals should read as one number.

The gap is a family of characters that look exactly like listed ones but have different code points. The Kangxi radicals block has ⼀ (U+2F00), ⼆ (U+2F06), ⼋ (U+2F0B) and ⼗ (U+2F17). The CJK compatibility ideographs block has 參 (U+F96B), 拾 (U+F973), 兩 (U+F978), 零 (U+F9B2), 六 (U+F9D1) and 陸 (U+F9D3). Each of these decomposes to a character the switches already accept. The same holds for the small comma U+FE50 and the small full stop U+FE52, which normalise to the ASCII comma and point. PDF text extraction and round trips through legacy code pages routinely produce these forms. A reader sees 十二 while the analyzer sees two unknown characters.

Two inputs show the effect. Take ⼀⼗⼆, written with radicals. Today toRadix returns INVALID_NUMBER for ⼀ and ⼆, and toSmallMultiplierFactor returns INVALID_NUMBER for ⼗, so nothing in the string classifies as numeric. After the change, ⼀ gives 1, ⼗ gives the small multiplier 10 and ⼆ gives 2. The method comment says small multipliers scale the digits before them, so the normalizer probably reads this as 12, the same as 一十二.

The second input is 1﹐000 with the small comma. Today isComma returns false for U+FE50, so the digits probably break into 1 and 000. After the change isComma returns true. The existing comment says a comma inside a number is skipped, so the string should read as 1000, like 1,000 or 1，000.

One alternative the code suggests is to normalise each character to NFKC and then look the result up in the existing switches. I don't want that here. The classifier works on single chars and is called for every character the analyzer inspects, so running a normalizer per call is heavy for a hot path. More importantly, NFKC casts too wide a net. It maps circled digits like ① to 1, superscripts like ² to 2, and parenthesised ideographs like ㈠ to (一). In Japanese text those are enumeration markers, and folding them in would merge ①② into 12. Listing the wanted forms explicitly matches how the file already treats fullwidth digits, and keeps the accepted set deliberate and reviewable.

The set I add is small on purpose. For digits I add the radical forms of one, two and eight, which are the only Kangxi radicals that are digits. I also add the compatibility forms of 兩 (traditional two), 參 (formal three), 六, 陸 (formal six) and 零. For the ten multiplier I add radical ⼗ and compatibility 拾. For separators I add the small comma and the small full stop. Each new case sits in the group of the character it duplicates and returns the same value, so the ordering of groups and the fall-through into 2 stay as they are.

I also add 卄 (U+5344) to toTensMultiple next to 廿. It is a plain ideograph, not a compatibility form, but it is the same word for twenty. It fits the method's rule that each character adds its fixed value with no digit before it.

I deliberately leave out some characters that look like they belong. 什 is sometimes used as a formal ten, and its compatibility form U+F9FD decomposes to it. But 什 is common in ordinary Japanese vocabulary, as in 什器, and reading that as 10器 would be a regression. 陌 and 阡 as formal hundred and thousand have the same problem through the word 阡陌. 丗 is a variant of 卅 but is also an old form of 世. 両 is the everyday Japanese form of 兩, but it almost always means both or is a counter, not the number two. All of these would create false numbers in ordinary prose. The compatibility and radical forms I add carry no such risk, because they only occur as stand-ins for the characters already accepted.

The compatibility 兩 deserves a short justification. It is admittedly as ambiguous as the unified 兩, but the unified 兩 (U+5169) is already mapped to 2. Giving its compatibility twin the same value just keeps the two encodings of one character consistent. Leaving it out would make the result depend on how the text was encoded.

I also have to check that no new character lands in two categories. If a character were both a digit and a multiplier, the answer would depend on which method the normalizer asks first. ⼗ and compatibility 拾 go only into toSmallMultiplierFactor. The digit forms go only into toRadix. The small comma and small full stop go only into their own predicates. The big multipliers and toBigMultiplierFactor stay untouched, and so does 兆's value of 10^12.

The class Javadoc currently says only that the class defines the rules for a Japanese numeral. I extend it to say which families of look-alike characters are accepted and that each gets the value of the character it stands for. The comment in toRadix about ASCII and fullwidth digits gets a sentence about radicals and compatibility ideographs, so the reason for the new cases sits next to them. Existing comments in the other methods stay true as written.

I have to be careful with comments in this file. Java translates backslash-u sequences anywhere in the source, comments included. So new comments refer to code points in the U+ form and never with a backslash, and the only escapes are inside the char literals, as in the existing cases.

Callers need nothing new. The one construction site builds a HanNormalizer with a new HanNumeralCharacterClassifierJa(), and the interface methods keep their signatures. Every character that classified before classifies the same way. The only visible difference is that the listed look-alikes now classify instead of returning false or INVALID_NUMBER. The Chinese classifier probably has the same gap, but that is its own change with its own set of risky characters.

A test should pin each new mapping. It should check that toRadix gives 1, 2, 8 for the radicals and 2, 3, 6, 6, 0 for the compatibility ideographs. It should check that toSmallMultiplierFactor gives 10 for ⼗ and compatibility 拾, that isComma accepts U+FE50, that isPoint accepts U+FE52, and that toTensMultiple gives 20 for 卄. It should also pin the exclusions: 什, 陌, 阡, 丗 and 両 still return INVALID_NUMBER from every numeric method. At the analyzer level, ⼀⼗⼆ should come out like 十二, and 1﹐000 like 1,000.

@@ -3,6 +3,19 @@
 /**
  * Defines the character classification rules used
  * to identify a Japanese numeral.
+ * <p>
+ * Besides the ordinary ideographs, Arabic digits and fullwidth digits,
+ * the classifier accepts the compatibility forms that stand for the same
+ * characters: Kangxi radical forms (U+2F00 block), CJK compatibility
+ * ideographs (U+F900 block) and small form variants (U+FE50 block).
+ * Such characters appear in text extracted from PDF files and converted
+ * from legacy code pages, where they look exactly like the ordinary
+ * ideograph or punctuation. Each of them is given the same value as the
+ * character it is the compatibility form of.
+ * <p>
+ * Look-alikes that are also common ordinary words in Japanese, such as
+ * the formal ten that appears in everyday vocabulary, are not accepted,
+ * so that ordinary prose is not read as a number.
  */
 final class HanNumeralCharacterClassifierJa implements HanNumeralCharacterClassfier {
 
@@ -22,6 +35,7 @@
         switch (unvalued) {
             case '\uFF0C': // Fullwidth comma
             case ',': // Ascii comma
+            case '\uFE50': // Small comma
                 return true;
             default:
                 return false;
@@ -40,6 +54,7 @@
             case '\u0589': // Armenian point
             case '\u30FB': // Katakana middle dot
             case '\u00B7': // Middle dot
+            case '\uFE52': // Small full stop
                 return true;
             default:
                 return false;
@@ -57,7 +72,8 @@
      */
     public int toRadix(final char unvalued) {
         // ASCII and fullwidth digits are included here, so mixed Arabic and Han numerals are read
-        // as one number.
+        // as one number. Kangxi radicals and CJK compatibility ideographs get the value of the
+        // unified ideograph they stand for, so a number typed with them reads the same.
         switch (unvalued) {
             case '1': // Ascii one
             case '\u4E00': // one
@@ -65,6 +81,7 @@
             case '\u58F9': // formal one
             case '\u5F0C': // variant one
             case '\uFF11': // fullwidth one
+            case '\u2F00': // Kangxi radical one
                 return 1;
 
             case '\u8CAE': // formal two
@@ -76,8 +93,10 @@
             case '\u4E8C': // two
             case '\u4E24': // Chinese two
             case '\u5169': // traditional two
+            case '\uF978': // traditional two, compatibility form
             case '\u5F0D': // variant two
             case '\uFF12': // fullwidth two
+            case '\u2F06': // Kangxi radical two
                 return 2;
 
             case '3': // Ascii three
@@ -85,6 +104,7 @@
             case '\u53C1': // formal three
             case '\u53C2': // formal three
             case '\u53C3': // formal three
+            case '\uF96B': // formal three, compatibility form
             case '\u5F0E': // variant three
             case '\uFF13': // fullwidth three
                 return 3;
@@ -105,6 +125,8 @@
             case '\u516D': // six
             case '\u9678': // formal six
             case '\u9646': // formal six
+            case '\uF9D1': // six, compatibility form
+            case '\uF9D3': // formal six, compatibility form
             case '\uFF16': // fullwidth six
                 return 6;
 
@@ -118,6 +140,7 @@
             case '\u516B': // eight
             case '\u634C': // formal eight
             case '\uFF18': // fullwidth eight
+            case '\u2F0B': // Kangxi radical eight
                 return 8;
 
             case '9': // Ascii nine
@@ -131,6 +154,7 @@
             case '\u25EF': // large circle
             case '\u3007': // Ideographic zero
             case '\u96F6': // zero
+            case '\uF9B2': // zero, compatibility form
             case '\uFF10': // fullwidth zero
                 return 0;
 
@@ -147,7 +171,9 @@
         // Small multipliers scale the digits just before them, or 1 when there are none.
         switch (unvalued) {
             case '\u5341': // tens place
+            case '\u2F17': // tens place, Kangxi radical
             case '\u62FE': // tens place caps
+            case '\uF973': // tens place caps, compatibility form
                 return 10;
             case '\u767E': // hundreds place
             case '\u4F70': // hundreds place caps
@@ -196,6 +222,7 @@
         switch (unvalued) {
             case '\u5EFF': // 20
                 // fall into
+            case '\u5344': // 20, variant
             case '\u5FF5': // 20
                 return 20;
             case '\u5345': // 30
